The server-backed card tests for the shared answer page only ever open one link, always with the same question and answer. A page or share that ignored its link and used fixed values would still pass them. The card test also never looks for the question, although the link carries it and the card is meant to show it. We want these tests to check that the question appears on the card at a real size. We also want them to show that a link to a different answer displays its own texts and hands its own answer id to the Weibo share.

Both server-backed tests get their page from openCardOfMovie1003, which takes no arguments. It writes the question "Who directed it?", the answer "A newcomer." and the answer id 55 straight into the questionModel and answerModel strings. Whatever a test does afterwards, it can only do it to that one link. The setup is convenient, but it also limits what the tests can tell apart.

The first consequence concerns the id. Suppose the page handed 55 to the share no matter what the link said. Any check made after openCardOfMovie1003 would have to expect 55, and it would pass. The same goes for the answer text, since a card that always showed "A newcomer." looks right to a test that never asks for anything else. One sample cannot separate a value read from the link from a value that happens to match it.

The second consequence concerns the question. The card test reads the movie name and the answer, checks that both have a positive width and height, and checks the height of the share button. Nothing there reads the question, although the link carries it in its content field. If the question view were left empty or collapsed to nothing, the test would stay green.

The natural place to open this up is the helper itself. I let openCardOfMovie1003 take the answer id, the question and the answer, and build the two JSON values from them. The movie stays fixed at 1003, because the helper waits for the title the server gives that movie, and the method name still says so. The two existing callers pass 55L, "Who directed it?" and "A newcomer.", so they build exactly the same strings as today.

I could keep a no-argument form beside the new one, but there are only two callers, and a test reads better when the values it later asserts on stand in its own call. I could also write a second helper with a second hard-coded link, but that would copy the wait for the server's title along with it. Passing the three values is the smaller step, and it leaves one place that knows how a link for the server-backed tests is built.

For the question I need a view to look at, and the lines I am working in name tv_name, tv_answer and tv_share but no id for the question. Rather than guess one, I search the fragment's container by text with findViewsWithText, which is part of the platform's View class. It skips children that are not visible, and it matches when the text is contained in the view's text, ignoring case. A label or prefix in front of the question therefore does no harm. The price is that it does not pin the exact string, which I accept for this check.

The search can return several views, so assertShownAtARealSize asks that at least one of them has a positive width and height. Requiring all of them to have a size would tie the test to details of the layout that nobody has promised. An empty result also fails, because the flag starts false and nothing sets it. The failure message names the missing text, so a reader can tell which check went wrong.

The new test opens answer 56 with "Is it a debut?" and "Yes, her first film.". Under the present helper such a link cannot be requested at all, and a page stuck on 55 goes unnoticed. With the new one, the answer view must read "Yes, her first film.", the question must be laid out somewhere on the page, and the share built after the tap must hold 56 under questionId. A share stuck on 55 now fails that last assertion, while the link for 55 still gives 55 under the same key.

The values go into the JSON by plain concatenation. That is fine for the texts used here, but a text with a double quote or a backslash would break the string. I say so in the comment above the helper instead of adding escaping that no test needs. The question id stays 8 for both links, since none of the new checks depends on it. The new test maps the host and starts the server in the same way as its neighbours, and its finally block clears the mapping and stops the server, so nothing leaks into the next test.

The opening comment of the class also needs to follow. It describes the card checks as being about the server's movie name and says the shared setup builds the link for movie 1003, which becomes too narrow once the question and answer are passed in. One thing still has to be checked when this runs: the page probably renders the question in an ordinary text view. If it draws the question some other way, the search by text will not find it and that check will need a different handle.

@@ -1,9 +1,10 @@
 /*
  * Covers MovieShareQAnswerReplyActivity, which parses the JSON in its movieModel, questionModel
  * and answerModel query parameters into its fragment's arguments. With a local ApiServer, the
- * tests also check that the card shows the server's movie name with real view sizes, and that the
- * share_item_sina item starts SinaShareActivity with a captured image. openCardOfMovie1003 is the
- * shared setup: it builds the link for movie 1003, runs the activity to resumed and polls until
+ * tests also check that the card shows the server's movie name and the link's question and answer
+ * with real view sizes, and that the share_item_sina item starts SinaShareActivity with a captured
+ * image and the link's answer id. openCardOfMovie1003 is the shared setup: it builds the link for
+ * movie 1003 and the given question and answer, runs the activity to resumed and polls until
  * the name view shows the server's title. Each server test clears the host mapping before and
  * after, and stops the server in finally.
  */
@@ -30,6 +31,7 @@
 import com.sankuai.movie.share.type.WeiboShare;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +76,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
-            MovieShareQAnswerReplyActivity activity = openCardOfMovie1003();
+            MovieShareQAnswerReplyActivity activity = openCardOfMovie1003(55L, "Who directed it?", "A newcomer.");
             TextView name = activity.findViewById(R.id.tv_name);
             TextView answer = activity.findViewById(R.id.tv_answer);
             assertEquals("纸飞机", name.getText().toString());
@@ -82,6 +84,7 @@
             // that they received text.
             assertTrue(name.getWidth() > 0 && name.getHeight() > 0 && answer.getWidth() > 0 && answer.getHeight() > 0);
             assertEquals("A newcomer.", answer.getText().toString());
+            assertShownAtARealSize(activity, "Who directed it?");
             assertTrue(activity.findViewById(R.id.tv_share).getHeight() > 0);
         } finally {
             new ServerHostMapping().clear().save();
@@ -96,7 +99,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
-            MovieShareQAnswerReplyActivity activity = openCardOfMovie1003();
+            MovieShareQAnswerReplyActivity activity = openCardOfMovie1003(55L, "Who directed it?", "A newcomer.");
             // Each of the four share items must have been laid out with a nonzero size before the
             // click.
             for (int id : new int[]{R.id.share_item_wx, R.id.share_item_wxq, R.id.share_item_qq, R.id.share_item_sina}) {
@@ -127,14 +130,52 @@
         }
     }
 
-    // Opens the page by the share link of answer 55 on movie 1003 and waits for the server's movie
-    // (movies.json: 1003 is 纸飞机) on the card.
-    private static MovieShareQAnswerReplyActivity openCardOfMovie1003() throws InterruptedException {
+    // A link to another answer on the same movie shows its own question and answer, and the Weibo
+    // share takes its own id, so none of them can be a fixed value.
+    @Test
+    public void anotherAnswerIsShownAndSharedWithItsOwnId() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
+            MovieShareQAnswerReplyActivity activity = openCardOfMovie1003(56L, "Is it a debut?", "Yes, her first film.");
+            TextView answer = activity.findViewById(R.id.tv_answer);
+            assertEquals("Yes, her first film.", answer.getText().toString());
+            assertShownAtARealSize(activity, "Is it a debut?");
+
+            activity.findViewById(R.id.share_item_sina).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            WeiboShare share = (WeiboShare) sina.shareTarget;
+            assertEquals(56L, share.getExtras().get("questionId"));
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // Looks the text up among the visible views of the fragment's container, so no view id is
+    // needed. At least one view that contains it must have been laid out with a nonzero size.
+    private static void assertShownAtARealSize(MovieShareQAnswerReplyActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.medium_container).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
+        for (View view : found) {
+            shown |= view.getWidth() > 0 && view.getHeight() > 0;
+        }
+        assertTrue("No view at a real size shows: " + text, shown);
+    }
+
+    // Opens the page by the share link of the given answer on movie 1003 and waits for the server's
+    // movie (movies.json: 1003 is 纸飞机) on the card. The texts go into the JSON as they are, so
+    // they must hold no double quotes or backslashes.
+    private static MovieShareQAnswerReplyActivity openCardOfMovie1003(long answerId, String question, String answer)
+            throws InterruptedException {
         // The link gives only the movie id, so the name the card shows must come from the server.
         Uri link = Uri.parse("movie://www.movie.example/qanswer/share").buildUpon()
                 .appendQueryParameter("movieModel", "{\"id\":1003}")
-                .appendQueryParameter("questionModel", "{\"id\":8,\"content\":\"Who directed it?\"}")
-                .appendQueryParameter("answerModel", "{\"id\":55,\"content\":\"A newcomer.\",\"user\":{\"nickName\":\"Ann\"}}")
+                .appendQueryParameter("questionModel", "{\"id\":8,\"content\":\"" + question + "\"}")
+                .appendQueryParameter("answerModel", "{\"id\":" + answerId + ",\"content\":\"" + answer + "\",\"user\":{\"nickName\":\"Ann\"}}")
                 .build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieShareQAnswerReplyActivity.class).setData(link);
         MovieShareQAnswerReplyActivity activity = Robolectric.buildActivity(MovieShareQAnswerReplyActivity.class, intent).setup().get();
